After a hit ends the run, any key press or touch restarts at once, even one already under way at the moment of the hit. The game-over text and combo total can then vanish before the player sees them. Restart input should be ignored for a short moment after death.

When `setState` receives `STATE_DEAD`, it checks missions and adds an `InputListener` to the whole stage. That listener's `keyDown` posts a new `PlayScreen` without any condition, and `touchDown` forwards to it. A tap or key made in the same instant the flyer hits the player therefore restarts the run straight away. This is likely, because the player is pressing keys to dodge at that very moment. The "GAME OVER   COMBO TOTAL" line drawn in `render` may never appear.

I want a grace period measured in game time. `render` already separates the dead branch from the living one: it calls `update(delta)` only while the state is not `STATE_DEAD`. So I can add an else branch that accumulates `delta` into a `deadTime` field. `setState` resets that field to 0 when death begins. The listener's `keyDown` returns false while `deadTime < RESTART_DELAY`, and `touchDown` inherits the same rule because it forwards to `keyDown`. I prefer counting render deltas over reading the wall clock. It follows the same timing as the rest of the screen, and a test that drives `render(FRAME)` can step past the delay deterministically. A one-second constant is enough to absorb a press that is already in flight. The hint "click or press a key" should appear only once the delay has passed, so the screen never invites an input it would ignore. The comment that claims any key or touch restarts must also be corrected.

Consider the ordering inside a frame. If a flyer calls `setState(STATE_DEAD)` during `update`, `render` has already chosen the living branch for that frame, so `deadTime` stays 0 until the next frame. At 1/60 s per frame, a key pressed 10 frames after death sees `deadTime` of about 0.17. Today that press restarts. With the change it returns false and the game-over text stays. After 60 or more frames, `deadTime` is at least 1, and the same key restarts exactly as it does now. A test should pin both sides of the boundary: a key event right after death leaves the screen in place, and one after enough rendered frames triggers the restart.

@@ -47,6 +47,12 @@
      * End-of-run state; in it, render skips update and shows the game-over text.
      */
     public static final int STATE_DEAD = 8;
+    /**
+     * Seconds after death during which keys and touches are ignored, so a press already under way
+     * when the player is hit does not skip the game-over text.
+     */
+    private static final float RESTART_DELAY = 1;
+    private float deadTime;
     private static final float FLYER_Y = 110; //打中站立的玩家，打不中下滑的玩家
 
     /**
@@ -180,12 +186,16 @@
     public final void setState(int state) {
         this.state = state;
         if (state == STATE_DEAD) {
+            deadTime = 0;
             new MissionChecker(activity).checkMissions();
-            // The listener sits on the whole stage, so any key or touch after death starts a new
-            // run.
+            // The listener sits on the whole stage, so any key or touch starts a new run once
+            // RESTART_DELAY seconds have passed since death.
             stage.addListener(new InputListener() {
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
+                    if (deadTime < RESTART_DELAY) {
+                        return false;
+                    }
                     Gdx.app.postRunnable(() -> activity.setScreen(new PlayScreen(activity))); //事件处理完再换画面
                     return true;
                 }
@@ -251,6 +261,8 @@
         // counter keep animating.
         if (state != STATE_DEAD) {
             update(delta);
+        } else {
+            deadTime += delta;
         }
         stage.act(delta);
         Gdx.gl.glClearColor(0.5f, 0.75f, 1, 1);
@@ -272,7 +284,9 @@
         player.draw(batch);
         if (state == STATE_DEAD) {
             font.draw(batch, "GAME OVER   COMBO TOTAL " + combo.getTotalScore(), 250, 330);
-            font.draw(batch, "click or press a key", 320, 280);
+            if (deadTime >= RESTART_DELAY) {
+                font.draw(batch, "click or press a key", 320, 280);
+            }
         }
         batch.end();
         stage.draw();
